The poll options adapter repeats itself in several places. The progress-bar tinting is written out twice, once for the primary colour and once for the fallback. The radio button and the row around it each get their own copy of the same vote click handler. The checked state and the options/results visibility are set through long if/else branches. Response parsing and the vote-label update are inlined in a deeply nested callback with repeated casts. The adapter should read as one path per concern, with behaviour unchanged, so that future fixes land in one place and not in two copies.

The adapter has two jobs: drawing a poll option row in either options mode or results mode, and posting a vote and then redrawing from the returned tallies. Both jobs are written so that the same logic appears more than once. That makes the file longer than it needs to be. It also makes it easy for a later fix to reach only one copy.

The clearest case is the progress-bar tint in getView. The try block takes the LayerDrawable from the progress bar, tints layer 0 white and tints layer 1 with Color.parseColor of the links colour from GlobalClass. The catch block repeats all five statements and only swaps the colour source for MainActivity.retrievePrefVal("app_links_color"). The only real difference between the two is the colour string. I want one private method that takes the ProgressBar and the colour string and applies both filters. The try/catch in getView stays and calls that method twice, first with the GlobalClass value and then with the stored preference. The exception behaviour does not change. The colour arguments are evaluated inside the calling try and its nested try, and the method declares nothing, because ClassCastException and IllegalArgumentException are unchecked. So a failure on the first colour still falls through to the second attempt, and a second failure is still only printed. Take "#1E88E5" from GlobalClass as an example: layer 1 is tinted once and nothing is caught. Now take a value that parseColor rejects: today layer 0 is tinted white, parseColor throws, the catch tints layer 0 again and tries the preference. The new method gives exactly that sequence, in the same order.

The second duplication is the click handling. The radio button and llPollOptionRadio each get a new anonymous listener. The two bodies are the same except that each reads the tag from its own holder field. Both tags are set to position just before, so both read the same number. One listener can serve both views if it reads the tag from the View passed to onClick. That view is always whichever of the two was tapped, and each carries the position tag. The "already selected sends nothing" check and the position log line stay as they are. If the row at position 3 is tapped, the shared listener reads 3 from the row's tag, looks up mDataset.get(3), and calls serverRequestPollVote(3, context) only if that item is not selected. That is what the row's own listener does today. Tapping the radio gives the same result through its own tag.

I considered making the listener a field so that one instance serves every row. I keep it local to getView. Hoisting it would change when the listener is created, which is a separate concern, and the goal here is only to merge the two copies.

The checked state is set through an if/else that calls setChecked(true) or setChecked(false). That is the same as passing isSelected() straight through. The visibility block writes out four setVisibility calls in each branch, in different orders. Computing once whether layoutType is 2 gives the results visibility for the text view, progress layout and relativeLayout, and the opposite for the radio row. Any layoutType other than 2 still falls into options mode, because the test stays an equality with 2. MainActivity flips layoutType between 1 and 2 and relies on that. The log tag still reads "hide" in results mode and "don't hide" otherwise. The only difference is that options mode now logs after the visibilities are applied, not before. Nothing depends on that order.

The option text is also built twice with the same "" + getPoll_option() expression, once for the radio and once for the text view. I leave that alone. It is one short expression, and pulling it out would add a line without removing a real copy of logic.

In the vote callback, the loop over body does eight things per entry: it builds a PollsModel, copies five strings, copies votes a second time into vote_count, and decides whether the entry is selected through an if/else. I want that to be a private method that turns one JSONObject plus the voted option id into a PollsModel. getString throws JSONException, so the method declares it and the file needs an import for JSONException next to the existing JSONArray and JSONObject imports. Integer.parseInt can still throw NumberFormatException, which is unchecked. The caller's catch of Exception handles both exactly as it does now. If entry 2 of 3 has a missing key, entries 0 and 1 are already in mDataset, the exception is printed, and the list is redrawn with two rows, as today. The selection becomes setSelected(Integer.parseInt(id) == votedOptionId), which is the same comparison written once.

Suppose the body has options "41" and "42" and the user voted for 42. Today the loop produces two models, the first unselected and the second selected, each with vote_count equal to votes. The helper produces the same two models in the same order, and layoutType is already 2 before notifyDataSetChanged runs.

The same block dismisses the progress dialog both at the end of the try and inside the catch. On every path that reaches the catch, the try's dismiss has not run yet, so exactly one dismiss happens either way. A single dismiss after the try/catch keeps that guarantee and removes the copy. It still runs before notifyDataSetChanged, as it does now.

The vote label update casts context to PollProfile four times inside one if and once more after it. One local PollProfile variable removes the casts. I keep the (String) cast on getText() and the substring from index 2. Taking substring(2) without an end index is the same as substring(2, length). With a label whose remainder after two characters is "12", the new text is still user_votes followed by " 13". I deliberately do not touch the String cast, even though getText() can return a Spanned once the label has been set through Html.fromHtml. Changing that would change what throws and when, and this is a pure restructuring. hasVoted is still set to finalOption_id after the if, so later votes still leave the total alone.

Names that other code relies on stay as they are: the public layoutType field, the constructor signature, ViewHolder and its fields. The new helpers are private. The request parameters, the polls/vote/ path, the headers and the status_code "200" check do not change, so the server sees identical requests.

I also leave the three onFailure overrides as they are. Each is a distinct override that the HTTP library dispatches to, and each has only a super call and a dismiss, so merging them would require a helper that saves nothing.

A test for this would pin the parts most at risk. With a stubbed response holding two options, the adapter should end up with both in mDataset, only the voted one selected, and layoutType equal to 2. A click on either the radio or the surrounding row of an unselected item should start exactly one request with that row's position, and a click on a selected item should start none. Rendering with layoutType set to 1 and then to 2 should show the radio row only in the first case, and the text view, progress layout and relativeLayout only in the second. An unparsable links colour in GlobalClass with a valid stored preference should still leave layer 1 tinted with the preference colour.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollProfileAdapter extends BaseAdapter {
@@ -126,23 +127,15 @@
         holder.pollOptionTextView.setText("" + pollsModel.getPoll_option());
         holder.totalVotes.setText(pollsModel.getVote_count() + " Votes");
         holder.progressPercentage.setText(pollsModel.getPercentage() + "%");
-        // Layer 0 of the progress drawable is tinted white and layer 1 takes the links colour from
-        // GlobalClass. If that throws, for example when Color.parseColor rejects the string, the
-        // tint is retried with the stored preference value, and a second failure is only logged.
+        // The bar is tinted with the links colour from GlobalClass. If that throws, for example
+        // when Color.parseColor rejects the string, the tint is retried with the stored preference
+        // value, and a second failure is only logged.
         try {
-            LayerDrawable layerDrawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
-            Drawable draw1 = layerDrawable.getDrawable(0);
-            Drawable draw2 = layerDrawable.getDrawable(1);
-            draw1.setColorFilter(ContextCompat.getColor(context,R.color.white), PorterDuff.Mode.SRC_IN);
-            draw2.setColorFilter(Color.parseColor(GlobalClass.getInstance().getApp_links_color()), PorterDuff.Mode.SRC_IN);
+            tintProgressBar(holder.progressBar, GlobalClass.getInstance().getApp_links_color());
         } catch (Exception e) {
             // fall back to the stored links colour
             try {
-                LayerDrawable layerDrawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
-                Drawable draw1 = layerDrawable.getDrawable(0);
-                Drawable draw2 = layerDrawable.getDrawable(1);
-                draw1.setColorFilter(ContextCompat.getColor(context,R.color.white), PorterDuff.Mode.SRC_IN);
-                draw2.setColorFilter(Color.parseColor(MainActivity.retrievePrefVal("app_links_color")), PorterDuff.Mode.SRC_IN);
+                tintProgressBar(holder.progressBar, MainActivity.retrievePrefVal("app_links_color"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -157,13 +150,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The position is stored as a tag and read back in the listener, so a recycled row votes
-        // for the item it currently shows.
-        holder.pollOptionRadio.setTag(position);
-        holder.pollOptionRadio.setOnClickListener(new View.OnClickListener() {
+        // The position is stored as a tag on both the radio button and the surrounding row, and
+        // the shared listener reads it back from the tapped view, so a recycled row votes for the
+        // item it currently shows and the row gives a larger touch target with the same logic.
+        View.OnClickListener voteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer) holder.pollOptionRadio.getTag();
+                int pos = (Integer) v.getTag();
                 PollsModel pollsModel1 = mDataset.get(pos);
                 // Tapping the option that is already selected sends nothing.
                 if (!pollsModel1.isSelected()) {
@@ -171,45 +164,25 @@
                     serverRequestPollVote(pos, context);
                 }
             }
-        });
-        // The surrounding row accepts the same tap, giving a larger touch target with the same
-        // vote logic.
+        };
+        holder.pollOptionRadio.setTag(position);
+        holder.pollOptionRadio.setOnClickListener(voteClickListener);
         holder.llPollOptionRadio.setTag(position);
-        holder.llPollOptionRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (Integer) holder.llPollOptionRadio.getTag();
-                PollsModel pollsModel1 = mDataset.get(pos);
-                if (!pollsModel1.isSelected()) {
-                    Log.d(TAG + "position", "" + pos);
-                    serverRequestPollVote(pos, context);
-                }
-            }
-        });
-        // The checked state is set from the model in both branches, replacing whatever a recycled
-        // radio button still showed.
-        if (pollsModel.isSelected()) {
-            holder.pollOptionRadio.setChecked(true);
-        } else {
-            holder.pollOptionRadio.setChecked(false);
-        }
-
-        // layoutType 2 shows the results, otherwise the selectable options
-        if (layoutType == 2) {
-            // Results mode hides the radio row and shows the text, progress layout and
-            // relativeLayout; options mode does the reverse.
-            holder.llPollOptionRadio.setVisibility(View.GONE);
-            holder.pollOptionTextView.setVisibility(View.VISIBLE);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            Log.d(TAG + "hide", "" + layoutType);
-        } else {
-            Log.d(TAG + "don't hide", "" + layoutType);
-            holder.progressLayout.setVisibility(View.GONE);
-            holder.pollOptionTextView.setVisibility(View.GONE);
-            holder.llPollOptionRadio.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setVisibility(View.GONE);
-        }
+        holder.llPollOptionRadio.setOnClickListener(voteClickListener);
+        // The checked state is set from the model, replacing whatever a recycled radio button
+        // still showed.
+        holder.pollOptionRadio.setChecked(pollsModel.isSelected());
+
+        // layoutType 2 shows the results, otherwise the selectable options. Results mode hides
+        // the radio row and shows the text, progress layout and relativeLayout; options mode does
+        // the reverse.
+        boolean showResults = layoutType == 2;
+        int resultsVisibility = showResults ? View.VISIBLE : View.GONE;
+        holder.llPollOptionRadio.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        holder.pollOptionTextView.setVisibility(resultsVisibility);
+        holder.progressLayout.setVisibility(resultsVisibility);
+        holder.relativeLayout.setVisibility(resultsVisibility);
+        Log.d(TAG + (showResults ? "hide" : "don't hide"), "" + layoutType);
         return convertView;
     }
 
@@ -243,6 +216,34 @@
         LinearLayout llPollOptionRadio;
         RelativeLayout progressLayout;
         RelativeLayout relativeLayout;
+    }
+
+    /**
+     * Tints layer 0 of the bar's progress drawable white and layer 1 with linksColor. Throws if
+     * the drawable is not a LayerDrawable or Color.parseColor rejects linksColor.
+     */
+    private void tintProgressBar(ProgressBar progressBar, String linksColor) {
+        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        Drawable draw1 = layerDrawable.getDrawable(0);
+        Drawable draw2 = layerDrawable.getDrawable(1);
+        draw1.setColorFilter(ContextCompat.getColor(context,R.color.white), PorterDuff.Mode.SRC_IN);
+        draw2.setColorFilter(Color.parseColor(linksColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds one option from an entry of the vote response's body. votes is copied into both votes
+     * and vote_count, and the option is selected only if its id equals votedOptionId.
+     */
+    private PollsModel parseVotedOption(JSONObject question, int votedOptionId) throws JSONException {
+        PollsModel option = new PollsModel();
+        option.setPoll_id(question.getString("poll_id"));
+        option.setPoll_option_id(question.getString("poll_option_id"));
+        option.setPoll_option(question.getString("poll_option"));
+        option.setVotes(question.getString("votes"));
+        option.setVote_count(question.getString("votes"));
+        option.setPercentage(question.getString("percentage"));
+        option.setSelected(Integer.parseInt(option.getPoll_option_id()) == votedOptionId);
+        return option;
     }
 
     /**
@@ -300,52 +301,35 @@
                                     JSONArray jsonArray = response.getJSONArray("body");
                                     Log.d(TAG + "response: body: ", jsonArray.toString());
                                     // The same ArrayList given to the constructor is emptied and
-                                    // refilled from body. Each entry copies votes into both votes
-                                    // and vote_count, and is selected only if its option id equals
-                                    // the one just voted for.
+                                    // refilled from body, one option per entry.
                                     mDataset.clear();
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject question = jsonArray.getJSONObject(j);
                                         Log.d(TAG + "resp each option", question.toString());
-                                        PollsModel pollsModel = new PollsModel();
-
-                                        pollsModel.setPoll_id(question.getString("poll_id"));
-                                        pollsModel.setPoll_option_id(question.getString("poll_option_id"));
-                                        pollsModel.setPoll_option(question.getString("poll_option"));
-                                        pollsModel.setVotes(question.getString("votes"));
-                                        pollsModel.setVote_count(question.getString("votes"));
-                                        pollsModel.setPercentage(question.getString("percentage"));
-                                        if (Integer.parseInt(pollsModel.getPoll_option_id()) == finalOption_id) {
-                                            pollsModel.setSelected(true);
-                                        } else {
-                                            pollsModel.setSelected(false);
-                                        }
-                                        mDataset.add(pollsModel);
+                                        mDataset.add(parseVotedOption(question, finalOption_id));
                                     }
-
-                                    progressDialog.dismiss();
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    progressDialog.dismiss();
                                 }
+                                progressDialog.dismiss();
                                 // Redraws every row in results mode, because layoutType was set to
                                 // 2 above.
                                 notifyDataSetChanged();
                                 TextView showResultsTv = (TextView) footerView.findViewById(R.id.showResultsTv);
                                 showResultsTv.setText("Show Questions");
+                                PollProfile pollProfile = (PollProfile) context;
                                 // first vote: bump the displayed vote count
-                                if (((PollProfile) context).hasVoted == 0) {
+                                if (pollProfile.hasVoted == 0) {
                                     // Only the first vote raises the shown total. The label loses
                                     // its first two characters and the rest is parsed, so a
                                     // remaining "12" is shown as 13 after the user_votes string.
                                     // hasVoted then stores the option id, so later votes leave the
                                     // total unchanged.
-                                    String count_str = ((String) ((PollProfile) context).votesTv.getText()).substring(2, ((PollProfile) context).votesTv.getText().length());
-                                    ((PollProfile) context).votesTv.setText(Html.fromHtml(context.getString(R.string.user_votes) + " " + (Integer.parseInt(count_str) + 1)));
+                                    String count_str = ((String) pollProfile.votesTv.getText()).substring(2);
+                                    pollProfile.votesTv.setText(Html.fromHtml(context.getString(R.string.user_votes) + " " + (Integer.parseInt(count_str) + 1)));
                                 }
 
-                                ((PollProfile) context).hasVoted = finalOption_id;
+                                pollProfile.hasVoted = finalOption_id;
                             } else {
                                 progressDialog.dismiss();
                                 try {
